A text document whose tracking is a fractional number, such as 25.5, cannot be read today: the whole parse fails over a tiny difference in letter spacing. Such a value should be accepted and rounded to the nearest whole number, so the rest of the document still loads. Whole-number tracking must give the same result as now, out-of-range values must still fail, and justification should stay strict.

The `tr` key is read with `reader.nextInt()`. `JsonReader` accepts a number there only if an int can represent it exactly, so 40 and even 25.0 go through, while 25.5 throws `NumberFormatException`. Nothing around the call catches that, so one fractional spacing value costs the entire text document. The comment on the `j` case already admits this for both justification and tracking. The neighbouring stroke width is read with `nextDouble` and has no such trouble.

The two int fields do not deserve the same treatment. Tracking is an amount, so a value half a unit away is a sensible approximation. Justification is most likely a code that selects an alignment, and rounding 1.5 to 2 would silently pick an alignment nobody asked for. I therefore leave `justification = reader.nextInt()` alone and only correct its comment, which would otherwise still claim that fractional tracking fails.

Keeping the fraction all the way through would be more precise, but it would mean widening the type that `tracking` has here and probably the model that receives it as well, which is a bigger change than this need justifies. A bare cast to int is the other short route, but it truncates, turning 25.9 into 25, and it quietly clamps huge numbers. So I read a double in a small helper and use `Math.round`. With `"tr": 25.5` the present read throws; the new one gives 26. With `"tr": -12.5` it also throws today and will give -12, because `Math.round` resolves ties towards positive infinity. With `"tr": 40` both give 40.

The range needs care, since `nextInt` also protects against values that do not fit. 3000000000 throws `NumberFormatException` now, and it should keep doing so instead of being cast into some unrelated spacing. I check the double against the int limits before rounding and throw the same exception type. Writing the test as a negated "is within range" also catches NaN, which a lenient reader can hand back and which `Math.round` would otherwise turn into 0. Every int converts to a double exactly, so whole values lose nothing on the way. A token of the wrong kind, such as a boolean, is still refused by the reader with `IllegalStateException`, though its message will speak of a double and not an int.

A test should pin down 40, 25.5 and -12.5 for tracking, along with both int limits, and check that 3000000000 still throws `NumberFormatException`. It should also confirm that a fractional `j` keeps failing, because that difference between the two fields is deliberate and easy to undo by accident. One more useful case places another key after a fractional `tr`, showing that the reader moves on and the remaining fields are filled.

@@ -40,8 +40,8 @@
                     fontName = reader.nextString();
                     break;
                 case "j":
-                    // Justification and tracking are read with nextInt, so a fractional number
-                    // makes the read fail.
+                    // Justification is read with nextInt, so a fractional number makes the read
+                    // fail. Tracking is an amount and is rounded instead, see readTracking.
                     justification = reader.nextInt();
                     break;
                 case "s":
@@ -70,7 +70,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readTracking(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -82,6 +82,20 @@
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, lineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
 
+    /*
+     * Reads the tracking value, which may be fractional, and rounds it to the nearest int. A tie
+     * goes to the larger value, so 25.5 gives 26 and -12.5 gives -12. A value that does not fit
+     * an int, or is not a number, makes the read fail.
+     */
+    private static int readTracking(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        // The check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Tracking does not fit an int: " + value);
+        }
+        return (int) Math.round(value);
+    }
+
     static {
         Covode.recordClassIndex(554036);
         instance = new TextDocumentParser();
